When the doctor or category list reloads, both dropdowns on the doctor percentage tab jump back to the first entry, so someone filling in the form can save a percentage for the wrong doctor or category. Keep the user's choice after a reload whenever that entry still exists.

populateCategorii and populateMedici each call removeAllItems and then add the freshly loaded entries one by one. Emptying the combo drops its selection, and the default combo model selects the first item added to an empty list. Every refill therefore ends on the first entry, whatever the user had picked. The save handler takes the doctor id and category id from the selected items of these two combos, and the reload and update actions trigger the refills when data changes elsewhere. A change made in another place can thus silently redirect a half-filled form.

I want each method to remember getSelectedItem before clearing and to hand it to setSelectedItem once the loop is done. Doing this inside the two populate methods covers every route that refills through them, which is better than asking each caller to save and restore the choice. Restoring by index would be simpler still, but an entry inserted or removed ahead of the chosen one would shift the selection to a different doctor, which is the very mistake I want to avoid.

Suppose the doctor combo holds A, B, C with B selected, and the reload brings A, B, C, D. Today the combo ends on A; with the change it ends on B. If the reload brings only A and C, setSelectedItem finds no match in a non-editable combo and leaves the selection alone, so A stays selected as it is now. On the first fill nothing is selected beforehand, and passing null to setSelectedItem would clear the selection, so I only restore a non-null value and the first entry remains the starting choice.

The match relies on equals. If the services return new objects on each load, ClinicItem and ItemKey need equality by content; that is probably so but still has to be checked, and without it the combo simply falls back to the first entry. The comments on both methods describe the selection after a refill, so they have to change too. A test should pin down a surviving choice whose position moves, a choice that disappears, and the first fill, for each combo.

@@ -286,25 +286,37 @@
 	}
 	
 	/**
-	 * Clears the combo and refills it from loadCategories(1) on the product manager; with the
-	 * default model, the first category added becomes selected.
+	 * Clears the combo and refills it from loadCategories(1) on the product manager. The category
+	 * chosen before the refill is selected again if an equal one is still in the list; otherwise
+	 * the first category added becomes selected.
 	 */
 	private void populateCategorii() {
+		Object selected = _categorie.getSelectedItem();
 		_categorie.removeAllItems();
 		for (ItemKey cat : nomenclaturaLogic.loadCategories(1)) {
 			_categorie.addItem(cat);
 		}
-	}
-	
-	/**
-	 * Refills from logic.getStaffList(), cast to a Vector of ClinicItem; the chosen doctor is not
-	 * kept across a refill, and the first one added becomes selected.
+		// null would clear the default selection of the first fill
+		if (selected != null) {
+			_categorie.setSelectedItem(selected);
+		}
+	}
+	
+	/**
+	 * Refills from logic.getStaffList(), cast to a Vector of ClinicItem. The chosen doctor is kept
+	 * across a refill if an equal one is still in the list; otherwise the first one added becomes
+	 * selected.
 	 */
 	private void populateMedici() {
+		Object selected = _medic.getSelectedItem();
 		_medic.removeAllItems();
 		for (ClinicItem m : (Vector<ClinicItem>) logic.getStaffList()) {
 			_medic.addItem(m);
 		}
+		// null would clear the default selection of the first fill
+		if (selected != null) {
+			_medic.setSelectedItem(selected);
+		}
 	}
 
 
